The logging interpreter goes silent exactly when its output matters most. If the wrapped interpreter throws during a callback, nothing is written for that callback, so the log ends at the last successful one and never shows which instruction and operands caused the failure. A callback that fails with an exception should get its own entry at the configured level, with the same details as a successful one and the exception in place of the result. The analysis must still receive the very same exception, entries for successful callbacks must keep their text, and a disabled level should not cost an argument list per callback.

Every callback here has the same shape: it calls `logged` with a name, an instruction or null, a list of arguments, and the delegate call itself as the last argument. Kotlin evaluates arguments before entering the function, so the delegate has already finished by the time `logged` starts. That is fine when it returns. When it throws, `logged` is never entered, and nothing is written for that callback.

That is the wrong way round for a diagnostic decorator. Someone turns this output on to find out why an analysis behaves badly, and a throwing callback is the most interesting event in the stream. Today the last entry belongs to the callback before the failing one, so the reader has to guess what came next. The instruction, the operands and the callback name are all at hand at the moment of failure and are simply lost.

The cause is the eager argument, so the cure is to give `logged` the delegate call as a function to run. It can then surround the call with a try, write an entry on either outcome, and pass the outcome on. The alternative of a try and catch in each callback would repeat the same block thirteen times and invite one of them to drift. Writing an entry before each call as well would show the failing callback, but it would double the output for every successful one and change what readers get today.

Since the call becomes a lambda, the argument list can become one too. The present comment admits that every caller builds the list even when the level is off. With a lambda the list is only built behind the `isEnabled` check. To keep this from merely swapping a list allocation for two lambda allocations, I make `logged` a private inline function. It is private, so inlining exposes nothing, and the actual writing sits in ordinary functions so that each callback does not carry a copy of it.

Take `binaryOperation` with operands `v1` and `v2`, and suppose the delegate throws an `IllegalStateException` with the message "bad operand". Under the present lines the exception leaves while the arguments of `logged` are being evaluated, and no entry appears. Under the new lines the entry reads `binaryOperation: `, then the instruction description, then `[v1, v2] threw java.lang.IllegalStateException: bad operand`, with the operands in their own text form. After that the same exception object is rethrown.

A successful call must look as it does now. For `newEmptyValue(3)` where the delegate returns null, the text is `newEmptyValue:  [3] -> null` before and after, with two spaces because a callback without an instruction puts an empty string in that slot. I keep the pattern `{}: {} {} -> {}` as it stands and use a second pattern with `threw` in place of the arrow, so anyone searching for arrows still finds only results.

The exception goes to the logger as text, not as an object. SLF4J-style loggers treat a throwable in the last position as the throwable of the event, which would leave the final placeholder unfilled and append a stack trace. `level.log` probably hands its arguments straight through, so I do not want to depend on that. The stack trace is not needed here anyway, because the exception carries on to the caller, who can report it in full.

There is a new risk to close. Today, when the delegate throws, no logging code runs, so nothing can replace its exception. Once an entry is written on the way out, describing the instruction or rendering an operand could itself throw, quite plausibly on the odd input that upset the delegate. That second exception would then hide the first. So the failure path catches it and attaches it to the original as a suppressed exception. On the success path a logging problem still propagates, exactly as it does now.

The success entry has to be written outside the try around the delegate call. If it were inside, an exception from describing an instruction would be caught and recorded as though the delegate had thrown it, which would be a false statement in the log. Keeping only `call()` in the try makes the catch mean one thing.

I catch `Exception` rather than `Throwable`. Analyzer and runtime exceptions are the failures this output should explain. After a stack overflow or exhausted memory, building descriptions and rendering operand lists is likely to fail again, so errors pass through without an entry, just as they do now.

Two callbacks need a second look. `returnOperation` has no declared return type and wraps a method that returns nothing, so its lambda yields Unit and the type parameter still resolves to Unit. `merge` is declared non-null and remains so, because `logged` returns whatever its lambda returns. `naryOperation` still logs the operand list itself. Nothing changes in how the class is constructed, so `InstructionAnalyzerTask`, which creates one, is unaffected. The descriptions that speak only of results need to mention exceptions as well.

A test should use a delegate that throws a known exception from one callback with an instruction and one without, and assert that the same instance comes out with the level on and with it off. With the level on it should find one entry holding the callback name, the arguments and the exception text. Another case should make an operand's `toString` throw while the delegate also throws, and check that the delegate's exception wins and carries the other as suppressed. A last case should hold the text of a successful entry fixed.

@@ -1,9 +1,9 @@
 /*
- * Decorator around an ASM Interpreter of FrameValue. Each callback first calls the delegate, then
- * passes its result through logged, which returns it unchanged. When the level is enabled, logged
- * writes the callback name, a description of the instruction, the arguments and the result.
- * Wrapping an interpreter this way adds log output but leaves the values seen by the analysis as
- * the delegate produced them.
+ * Decorator around an ASM Interpreter of FrameValue. Each callback hands its delegate call to
+ * logged, which runs it and returns the result unchanged. When the level is enabled, logged writes
+ * the callback name, a description of the instruction, the arguments and the result, or the
+ * exception if the delegate throws one. Wrapping an interpreter this way adds log output but
+ * leaves the values and exceptions seen by the analysis as the delegate produced them.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -17,7 +17,7 @@
 import org.objectweb.asm.tree.analysis.Interpreter
 
 /**
- * Logs every callback of the [delegate] with its arguments and result at [level].
+ * Logs every callback of the [delegate] with its arguments and its result or exception at [level].
  */
 class LoggingInterpreter(
     private val diagnosticHelper: DiagnosticHelper,
@@ -33,30 +33,54 @@
     }
 
     /**
-     * By the time this runs, the delegate call has already happened, because its result is an
-     * argument. So each entry is written after the call, and the same object is handed back.
+     * Runs the delegate [call] and writes one entry after it has returned or thrown an exception.
+     * The result or exception goes on to the caller as the same object.
      */
-    private fun <T> logged(callback: String, insn: AbstractInsnNode?, arguments: List<Any?>, result: T): T {
-        // The check keeps the instruction description from being built when the level is off; the
-        // argument list is still built by every caller.
+    private inline fun <T> logged(callback: String, insn: AbstractInsnNode?, arguments: () -> List<Any?>, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            if (level.isEnabled(log)) {
+                writeFailure(callback, insn, arguments(), e)
+            }
+            throw e
+        }
+        // The check keeps the instruction description and the argument list from being built when
+        // the level is off.
         if (level.isEnabled(log)) {
-            // Callbacks that have no instruction show an empty string in its place.
-            level.log(log, "{}: {} {} -> {}", callback, insn?.let(diagnosticHelper::describe) ?: "", arguments, result)
+            write("{}: {} {} -> {}", callback, insn, arguments(), result)
         }
         return result
     }
 
+    /**
+     * The exception is written as text, without a stack trace, because it still reaches the caller.
+     * A problem while writing the entry must not replace it and is attached as suppressed instead.
+     */
+    private fun writeFailure(callback: String, insn: AbstractInsnNode?, arguments: List<Any?>, failure: Exception) {
+        try {
+            write("{}: {} {} threw {}", callback, insn, arguments, failure.toString())
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun write(format: String, callback: String, insn: AbstractInsnNode?, arguments: List<Any?>, outcome: Any?) {
+        // Callbacks that have no instruction show an empty string in its place.
+        level.log(log, format, callback, insn?.let(diagnosticHelper::describe) ?: "", arguments, outcome)
+    }
+
     override fun newValue(type: Type?): FrameValue? =
-        logged("newValue", null, listOf(type), delegate.newValue(type))
+        logged("newValue", null, { listOf(type) }) { delegate.newValue(type) }
 
     override fun newParameterValue(isInstanceMethod: Boolean, local: Int, type: Type): FrameValue? =
-        logged("newParameterValue", null, listOf(isInstanceMethod, local, type), delegate.newParameterValue(isInstanceMethod, local, type))
+        logged("newParameterValue", null, { listOf(isInstanceMethod, local, type) }) { delegate.newParameterValue(isInstanceMethod, local, type) }
 
     override fun newReturnTypeValue(type: Type): FrameValue? =
-        logged("newReturnTypeValue", null, listOf(type), delegate.newReturnTypeValue(type))
+        logged("newReturnTypeValue", null, { listOf(type) }) { delegate.newReturnTypeValue(type) }
 
     override fun newEmptyValue(local: Int): FrameValue? =
-        logged("newEmptyValue", null, listOf(local), delegate.newEmptyValue(local))
+        logged("newEmptyValue", null, { listOf(local) }) { delegate.newEmptyValue(local) }
 
     /**
      * tryCatchBlockNode is passed to the delegate but left out of the logged arguments.
@@ -65,43 +89,42 @@
         tryCatchBlockNode: TryCatchBlockNode,
         handlerFrame: org.objectweb.asm.tree.analysis.Frame<FrameValue>,
         exceptionType: Type
-    ): FrameValue? = logged(
-        "newExceptionValue", null, listOf(handlerFrame, exceptionType),
+    ): FrameValue? = logged("newExceptionValue", null, { listOf(handlerFrame, exceptionType) }) {
         delegate.newExceptionValue(tryCatchBlockNode, handlerFrame, exceptionType)
-    )
+    }
 
     override fun newOperation(insn: AbstractInsnNode): FrameValue? =
-        logged("newOperation", insn, emptyList(), delegate.newOperation(insn))
+        logged("newOperation", insn, { emptyList() }) { delegate.newOperation(insn) }
 
     override fun copyOperation(insn: AbstractInsnNode, value: FrameValue): FrameValue? =
-        logged("copyOperation", insn, listOf(value), delegate.copyOperation(insn, value))
+        logged("copyOperation", insn, { listOf(value) }) { delegate.copyOperation(insn, value) }
 
     override fun unaryOperation(insn: AbstractInsnNode, value: FrameValue): FrameValue? =
-        logged("unaryOperation", insn, listOf(value), delegate.unaryOperation(insn, value))
+        logged("unaryOperation", insn, { listOf(value) }) { delegate.unaryOperation(insn, value) }
 
     override fun binaryOperation(insn: AbstractInsnNode, value1: FrameValue, value2: FrameValue): FrameValue? =
-        logged("binaryOperation", insn, listOf(value1, value2), delegate.binaryOperation(insn, value1, value2))
+        logged("binaryOperation", insn, { listOf(value1, value2) }) { delegate.binaryOperation(insn, value1, value2) }
 
     override fun ternaryOperation(insn: AbstractInsnNode, value1: FrameValue, value2: FrameValue, value3: FrameValue): FrameValue? =
-        logged("ternaryOperation", insn, listOf(value1, value2, value3), delegate.ternaryOperation(insn, value1, value2, value3))
+        logged("ternaryOperation", insn, { listOf(value1, value2, value3) }) { delegate.ternaryOperation(insn, value1, value2, value3) }
 
     /**
      * The operand list itself is logged as the arguments, so an n-ary call shows its values
      * directly.
      */
     override fun naryOperation(insn: AbstractInsnNode, values: List<FrameValue>): FrameValue? =
-        logged("naryOperation", insn, values, delegate.naryOperation(insn, values))
+        logged("naryOperation", insn, { values }) { delegate.naryOperation(insn, values) }
 
     /**
      * ASM's returnOperation returns nothing, so the result logged and returned here is Unit.
      */
     override fun returnOperation(insn: AbstractInsnNode, value: FrameValue, expected: FrameValue) =
-        logged("returnOperation", insn, listOf(value, expected), delegate.returnOperation(insn, value, expected))
+        logged("returnOperation", insn, { listOf(value, expected) }) { delegate.returnOperation(insn, value, expected) }
 
     /**
      * The only callback typed non-null here; it logs and returns whatever value the delegate
      * merges to.
      */
     override fun merge(value1: FrameValue, value2: FrameValue): FrameValue =
-        logged("merge", null, listOf(value1, value2), delegate.merge(value1, value2))
+        logged("merge", null, { listOf(value1, value2) }) { delegate.merge(value1, value2) }
 }
